When the names of the chosen members do not fit in the 50-character member label, the label is chopped at a fixed position. The last name shown is then often a meaningless fragment, and an emoji or accented letter at that position can be broken in half. These labels are handed to the group creation screen, so the damage is easy to notice. A shortened label should show only complete names, followed by the existing ".." and the full member count. If even the first name is too long, shorten it without breaking a visible character. Labels that already fit must stay as they are.

formatMemberNames joins the names of all given mids through titleFormatter.join and appends a count such as " (3)". If the two together exceed 50 characters, it takes a substring of the joined text that ends at 50 minus the count length minus 2, then adds ".." and the count. The length arithmetic is right, and the result is exactly 50 characters long. The weakness is that the cut position knows nothing about what it cuts through.

Two kinds of damage follow. The common one is a name fragment: the label ends in the first few letters of somebody's name, which reads like a different name. The rarer one is worse: substring counts UTF-16 units, so it can separate the two halves of a surrogate pair, or a base letter from its combining accent. Half a surrogate pair is not a valid character, and it usually renders as a replacement box.

This matters because the label does not only flash past on screen. LiteMainFragment and MainActivity pass it to CreateGroupActivity.newIntent, where it probably becomes the suggested group name. LineMidTextView also uses it for a room. A broken character in a suggested name could therefore end up being kept by the user.

Take five members named Alexandra, Christopher, Maximilian, Bernadette and Theodore, and assume that join puts a comma and a space between names. The joined text has 56 characters and " (5)" has 4, so the total of 60 is over the limit. The present lines keep 44 characters and return "Alexandra, Christopher, Maximilian, Bernadet.. (5)". With the new lines the first three names take 34 characters and the first four take 46, which is more than 44, so the result is "Alexandra, Christopher, Maximilian.. (5)". It is 40 characters long and holds only real names.

For the broken character, take one member whose name is 43 plain letters, then an emoji stored as a surrogate pair, then 10 more letters. That is 55 units, and the count " (1)" takes 4. The present code cuts at 44, between the two halves of the emoji. The new code finds that 44 is not a character boundary, steps back to 43, and returns the 43 letters with ".." and " (1)", which makes 49 characters.

The obvious way to find name boundaries is to search backwards in the joined text for the separator. I reject that, because the separator belongs to titleFormatter, and a name may itself contain a comma. Instead I join a growing list of leading names with the same titleFormatter.join and keep the last result that fits. That way this code never needs to know what the separator looks like, and a different separator would need no change here.

That costs several joins for a long list instead of one. The loop stops at the first prefix that exceeds the limit, and the limit is under 50 characters, so with ordinary names it runs only a handful of times. It also runs only after the full text has been found too long. I see no reason to make it cleverer.

I keep the check of the full text first and separate from the shortening. If all names plus the count come to 50 characters or fewer, the function returns the joined names with the count, just as it does now. This also covers the empty list, which gets no count. The order of names stays the order of the mids, and a member without a known name still gets whatever ContactUtil.getUserNameOrUnknown supplies.

There are two limits to keep apart. The complete list may use 50 minus the count length, because it needs no mark. A shortened list also has to leave room for "..", so it may use two characters less. In the example above, a four-name prefix of 46 characters would fit the first limit but not the second, and it must be rejected. Since the full text is already over the larger limit, the loop can never end with all names kept and a misleading ".." after them.

If no leading name fits, there is no complete name to show, and an empty label with only a count would be useless. In that case I cut the joined text at the smaller limit, as the code does today, but only at a character boundary. When the first name is the long one, that cut falls inside it. When a short first name is followed by a very long second one, the label shows just the short name, the mark and the count. That is shorter than today's label, but it is what showing only complete names means.

For the boundary itself, checking Character.isHighSurrogate would be enough for surrogate pairs, but not for combining accents or flags, which consist of several code points. java.text.BreakIterator.getCharacterInstance is in the standard library and works on characters as the user sees them, so I use it at the price of one import. How well it groups the newest emoji sequences depends on the platform's Unicode data, and that is acceptable here. I create a new instance for each cut, because BreakIterator holds state and should not be shared between threads.

One odd input remains: a text that starts with a single visible character longer than the limit, for instance a letter buried under dozens of combining marks. The boundary before the limit is then 0, which would leave nothing. For that case I fall back to the plain cut at the limit, so the label still shows something and still respects its length.

The literal ".." is now needed in more than one spot, for its text and for its length, so it and the number 50 become private constants, with the mark's own length replacing the bare 2. The comment with the worked arithmetic describes the fixed cut and would become false, so it has to be rewritten. The file header should also say how member labels are shortened. The signature, including the ArrayList parameter, stays as it is for the Kotlin and Java callers.

A test should pin down the five-name example, a list whose total is exactly 50 characters and must come back whole, and one at 51 that must lose a name. It should also cover a single long name with an emoji across the limit, a long name with a combining accent there, and an empty list. For every non-empty case it is worth asserting that the label has at most 50 characters and ends with the count of all members, not of those shown.

@@ -4,7 +4,8 @@
  * service knows, and picks a rule by the type parsed from the chat id. User chats use the contact
  * name. Groups use their stored name after access and invite checks. Rooms use a custom name from
  * settings when one is set, and otherwise the joined member names. Any other case returns an empty
- * string.
+ * string. Labels made from member names have a length limit: whole names are left out from the end
+ * until the rest fits, and a name is cut only when not even the first one fits.
  */
 package app.chat.api
 
@@ -24,6 +25,7 @@
 import com.linecorp.linelite.ui.android.parseMidType
 import app.rpc.result.ChatType
 import java.io.File
+import java.text.BreakIterator
 import java.util.Vector
 
 object ChatTitles {
@@ -31,6 +33,16 @@
     val eContactDao = ContactManager.instance
     @JvmField
     val titleFormatter: TextFormatter = AppRuntime.chatStringFormatter
+
+    /**
+     * The most characters a member label may have, with the cut mark and the count included.
+     */
+    private const val MAX_LABEL_LENGTH = 50
+
+    /**
+     * Follows the names in a member label when some of them had to be left out or cut.
+     */
+    private const val CUT_MARK = ".."
 
     /**
      * The method deletes the chat folders rather than creating them. A storage error is caught
@@ -113,27 +125,29 @@
         return ""
     }
 
+    /**
+     * Builds the label for a list of members: their names in list order, then the member count.
+     * When the names do not all fit, whole names are left out from the end and the cut mark is put
+     * after the last name shown. The count always covers every member, shown or not.
+     */
     fun formatMemberNames(mids: ArrayList<String>): String {
-
-        // For example, 3 mids give " (3)". If the joined names are 60 characters, 60 + 4 > 50, so
-        // the code keeps 50 − 4 − 2 = 44 characters and adds ".." and " (3)", which gives exactly
-        // 50. An empty list adds no count.
-        var countAppend = if (mids.isNotEmpty())  " (${mids.size})" else ""
+        // For example, 3 mids give " (3)", which leaves 50 - 4 = 46 characters for the names. An
+        // empty list adds no count.
+        val countAppend = if (mids.isNotEmpty()) " (${mids.size})" else ""
+        val nameLimit = MAX_LABEL_LENGTH - countAppend.length
 
         val names = Vector<String>()
-        mids.map {
-            names.add(ContactUtil.getUserNameOrUnknown(it))
+        for (mid in mids) {
+            names.add(ContactUtil.getUserNameOrUnknown(mid))
         }
-        var newName = titleFormatter.join(names)
-        if (newName.length + countAppend.length > 50) {
-            // The cut index is always within range, because this branch runs only when the name is
-            // longer than 50 minus the count length.
-            newName = "${newName.substring(0, 50 - countAppend.length -2)}..$countAppend"
-        } else {
-            newName += countAppend
+        val allNames = titleFormatter.join(names)
+        if (allNames.length <= nameLimit) {
+            return allNames + countAppend
         }
 
-        return newName
+        // A shortened list also has to leave room for the cut mark.
+        val shortNames = shortenNames(names, allNames, nameLimit - CUT_MARK.length)
+        return shortNames + CUT_MARK + countAppend
     }
 
     fun isUserOrGroupChat(chatId: String): Boolean {
@@ -145,4 +159,39 @@
      * The stored name of the group, or null when the group is not known here.
      */
     fun getGroupName(groupId: String): String? = GroupChatService.getGroupChat(groupId)?.chatName
+
+    /**
+     * Joins as many leading names as fit in the limit. allNames is the joined text of all names
+     * and must be longer than the limit; it is cut when not even the first name fits.
+     */
+    private fun shortenNames(names: Vector<String>, allNames: String, limit: Int): String {
+        // Each prefix goes through the formatter, so the separator does not have to be known here.
+        val leading = Vector<String>()
+        var fitting = ""
+        for (name in names) {
+            leading.add(name)
+            val joined = titleFormatter.join(leading)
+            if (joined.length > limit) {
+                break
+            }
+            fitting = joined
+        }
+        return if (fitting.isNotEmpty()) fitting else cutText(allNames, limit)
+    }
+
+    /**
+     * Cuts a text that is longer than the limit without splitting a visible character, such as an
+     * emoji or a letter with a combining accent.
+     */
+    private fun cutText(text: String, limit: Int): String {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        if (characters.isBoundary(limit)) {
+            return text.substring(0, limit)
+        }
+        // The boundary is 0 when the first visible character alone exceeds the limit. A plain cut
+        // is then better than showing nothing.
+        val end = characters.preceding(limit)
+        return text.substring(0, if (end > 0) end else limit)
+    }
 }
